Auto-rotation can be switched on or off through the misc manager, but there is no way to ask what it is currently set to. Every other write-style setting that uses a selector, such as USB audio, the hardware id and the boot log level, has a read side on the same message. Callers want to read the auto-rotation flag back so they can show and restore the current state.

Today setAutoRotation sends HAL_MSG_MISC_OP_AUTO_ROTATION with a leading selector int of 1 followed by 1 or 0. Its comment already admits that the class has no matching getter. The other selector-based codes in this class, apart from HAL_MSG_MISC_OP_WAKELOCK, share one pattern: 1 writes and 0 reads. For example, getUsbAudioEn sends 0 on HAL_MSG_MISC_OP_USB_AUDIO_EN, while setUsbAudioEn sends 1 and the flag. The selector on the auto-rotation message means the service probably answers a 0 selector with a status followed by the current value. That is still worth checking against the service, but the client side is simply missing.

I want a boolean getter that mirrors getUsbAudioEn exactly. It writes selector 0, sends with HAL_MSG_MISC_OP_AUTO_ROTATION, and sets ret to true only when send2Services returns true, the status int is at least 0 and the next int is above 0. An int getter in the style of getHWID would also work. But the setter takes a boolean and encodes it as 1 or 0, and the USB audio pair already returns the flag as a boolean, so a boolean is the natural counterpart. The short-circuit && means the second int is read only after a good status, which keeps the documented rule that extra reply values are read only after that check. Both parcels are recycled in finally, and exceptions print and fall back to false, like every other request method here.

A few edge cases follow. A missing service returns false without building any parcel. A negative status returns false and leaves the value unread. A service that rejects selector 0 probably reports a negative status, which also gives false. So false here cannot tell "rotation off" apart from "could not ask", in the same way getUsbAudioEn already works. I note that in the getter's comment instead of changing the convention.

Some worked values: with a reply of status 0 then 1 the new getter returns true, with status 0 then 0 it returns false, and with status -1 it returns false without a second read. Under the present code none of these can be asked at all. setAutoRotation(false) still sends 720's payload of 1, 0 unchanged, so the existing expectation for it holds.

Two places change. The setAutoRotation comment says there is no matching getter, which stops being true, so it now points at the read side. The new method goes after setAutoRotation at the end of the class. A test should check that the request is code 720 with the single int 0. It should also check that replies of (0, 1), (0, 0) and (-1) give true, false and false, and that with no service the result is false.

@@ -757,7 +757,7 @@
 	
 	/**
 	 * Same write layout as setUsbAudioEn (selector 1, then 1 or 0), but sent with
-	 * HAL_MSG_MISC_OP_AUTO_ROTATION; this class has no matching getter.
+	 * HAL_MSG_MISC_OP_AUTO_ROTATION; getAutoRotation reads it back with selector 0.
 	 */
 	public static boolean setAutoRotation(boolean en) {
 		getHalService();
@@ -784,4 +784,33 @@
 		return false;
 	}
 
+	/**
+	 * Selector 0 reads the rotation flag through the same code that setAutoRotation writes with.
+	 * The result is true only when the status is at least 0 and the following int is above 0, so
+	 * a failed call also returns false.
+	 */
+	public static boolean getAutoRotation() {
+		getHalService();
+		if (mHalService != null) {
+			
+			boolean ret = false;
+			Parcel in = Parcel.obtain();
+			Parcel res = Parcel.obtain();
+			in.writeInt(0);
+
+			try {
+				if (mHalService.send2Services(HAL_MSG_MISC_OP_AUTO_ROTATION, in, res)
+						&& res.readInt() >= 0 && res.readInt() > 0)
+					ret = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				in.recycle();
+				res.recycle();
+			}
+			return ret;
+		}
+		return false;
+	}
+
 }
